During startup, a single network failure is treated as final. If the system-info request fails once, the splash screen closes the loading dialog and carries on without system info. If the first-start check fails once, the flag for that launch is silently never recorded. If the ad request fails once, the boot ad is dropped even when the next attempt would have worked. On a flaky mobile connection these are avoidable losses. Network failures should be retried a small, bounded number of times before the current fallbacks apply. Server-side answers must still be handled at once, and the fallbacks after the last attempt must not change.

The presenter sends three startup requests through AppInfoModel, and each one is handled by an anonymous CommonSubscriber with three outcomes. getData carries a parsed entity, showExtraOp carries a message from the server, and netConnectError reports that the request did not get through. At the moment netConnectError is a dead end in all three. In loadSplash it calls delayLoadAd. In loadSystemInfo it closes the loading dialog and calls proceedAfterLoad. In checkFirstStart it does nothing. So one dropped packet or a brief switch between networks costs the ad, the system info, or the first-start flag for the whole launch.

The failures differ in cost. Losing the ad is cosmetic. Losing the system info means the splash flow continues without data the view would otherwise handle in handleSystemInfo. Losing the first-start flag is the worst case because nothing else puts it right. handleFirstStart only ever sets the flag to true when the state is "1", so a failed check leaves the stored value as it was until a later launch happens to succeed.

What I want is a bounded retry on network errors only. showExtraOp means the server did answer, just not with usable data, so asking again would most likely produce the same answer and only slow startup. Those paths stay as they are. The retry must not be unbounded either. The splash screen has to move on eventually, so after the last attempt each method falls back exactly as it does now.

For the mechanics, the code already suggests the simplest shape. Each public method creates one subscriber and passes it to the model. I keep loadSplash, loadSystemInfo and checkFirstStart as public entry points with unchanged signatures, since SplashActivity probably calls them by name. Each one now delegates to a private request method that takes the attempt number, starting at 0. The anonymous subscriber captures that number as a final parameter. In netConnectError it compares it with a limit and either calls the same private method with attempt + 1 or runs the existing fallback. Because every public call starts again from 0, calling loadSystemInfo a second time later gets a fresh budget. Retries from an earlier call do not use it up.

I considered an alternative: a mutable counter field per request kind, reset in the public method. That breaks as soon as two calls overlap, because both sets of callbacks would share and corrupt one counter. Passing the attempt through the call chain keeps each chain independent and needs no extra state on the presenter. I also considered delaying retries with a Handler. But a netConnectError most likely arrives only after the connection attempt has already failed or timed out, so an immediate retry is already spaced out in practice. A Handler would also need cleanup when the view goes away, and this presenter has no lifecycle hooks for that.

The limits are not the same for all three. The ad request gates when the splash moves on, through delayShowAd or delayLoadAd, so every retry there directly lengthens the time the user waits on a blank splash. I give it one extra attempt. System info and the first-start check are worth more and can afford two extra attempts each. I make these two named constants with comments that say why they differ, rather than burying bare numbers in the callbacks.

The loading dialog in loadSystemInfo needs care. Today cancelLoadingDialog runs on every path. With retries it must not run on an intermediate failure. Otherwise the dialog would disappear while the presenter is still working and the screen would look stuck. So in the retry branch I return before touching the view. The dialog is closed exactly once: on success, on an extra-op message, or after the final network failure, followed by proceedAfterLoad as before.

For the ad path the same rule applies. An intermediate failure makes no view call at all, so loadSplash still ends in exactly one view call per public invocation. That one call is either delayShowAd with the first boot image or delayLoadAd. The logic in handleSplash, which checks for state "1" and a non-empty list, is untouched.

checkFirstStart stays silent on failure, as the file header says. After the retries are used up it still does nothing, and the stored flag keeps its previous value. The spHelper injection caveat is also unaffected. Retries only happen inside callbacks of a call that was already made after injection, so they cannot run earlier than the first request did.

Some comments become false and need updating. The file header says checkFirstStart stays silent on failure without mentioning retries. The loadSplash javadoc says every other case calls delayLoadAd, and the loadSystemInfo javadoc says a network error skips the system info. The comment inside handleFirstStart speaks of "a failed request". I update each to describe the bounded retry and what happens after the last attempt. checkFirstStart gets a short javadoc of its own, since it now has retry behaviour worth stating.

Take an example where system info fails on the first attempt and then succeeds. Today netConnectError at attempt 0 closes the dialog and calls proceedAfterLoad, and the SystemInfo never reaches the view. With the new lines, attempt 0 fails, 0 is less than 2, so requestSystemInfo(1) runs with the dialog still showing. Its getData then closes the dialog and passes the entity to handleSystemInfo. If all attempts fail, attempts 0, 1 and 2 each fail, and at attempt 2 the check 2 < 2 is false. The dialog is closed and proceedAfterLoad is called, which is the same end state as today after three requests instead of one.

A second example is the ad with state "1" and two images, where the first request hits a network error. Today the splash falls back to delayLoadAd immediately. With the new lines, attempt 0 fails and 0 < 1 holds, so requestSplash(1) goes out. If it succeeds, delayShowAd receives the first image. If it also fails, 1 < 1 is false and delayLoadAd is called once.

Tests should pin down several things. With a model stub that reports netConnectError N times and then succeeds, loadSystemInfo should make exactly min(N, 2) + 1 requests. cancelLoadingDialog should be called exactly once. handleSystemInfo should be called only when N is at most 2, and proceedAfterLoad otherwise. For loadSplash the request count is capped at two, and exactly one of delayShowAd or delayLoadAd is called. For checkFirstStart, setIsFristStart(true) should be called after a late success with state "1" and never otherwise. In all three, a showExtraOp response on the first attempt should trigger no second request.

@@ -2,7 +2,9 @@
  * Drives the splash screen's startup requests against AppInfoModel. loadSplash decides whether
  * SplashActivity shows an ad, loadSystemInfo fetches system info, and checkFirstStart records a
  * first-start flag through NoClearSPHelper. loadSplash and loadSystemInfo each end in a view
- * callback on every path, while checkFirstStart stays silent on failure. spHelper is set by field
+ * callback on every path, while checkFirstStart stays silent on failure. A network error is retried a
+ * bounded number of times before any of the three falls back; a message from the server is not
+ * retried. spHelper is set by field
  * injection after construction, so checkFirstStart must not run before injection has finished.
  */
 package com.taldatec.loan.ui.main.presenter;
@@ -27,6 +29,17 @@
 public class SplashPresenter extends RxPresenter<SplashActivity, AppInfoModel> {
 
     /**
+     * Extra attempts made after a network error while fetching the boot image. Kept at one so a
+     * lost connection does not hold the splash screen for long before it moves on without an ad.
+     */
+    private static final int SPLASH_NET_RETRIES = 1;
+    /**
+     * Extra attempts made after a network error by loadSystemInfo and checkFirstStart before they
+     * give up and fall back.
+     */
+    private static final int STARTUP_NET_RETRIES = 2;
+
+    /**
      * Supplied through the constructor by the Dagger factory's activity provider.
      */
     private final RxAppCompatActivity activity;
@@ -46,10 +59,17 @@
      * Every outcome ends in exactly one view call. delayShowAd receives the first boot image when
      * the state is "1" and the list is non-empty; every other case calls delayLoadAd. For example,
      * state "1" with two images shows the first image, while state "0" or an empty list falls back
-     * to delayLoadAd.
+     * to delayLoadAd. A network error is retried up to SPLASH_NET_RETRIES times without touching the
+     * view; only when the last attempt also fails does it fall back to delayLoadAd.
      */
     public void loadSplash() {
-
+        requestSplash(0);
+    }
+
+    /**
+     * One attempt at fetching the splash configuration; attempt counts from 0 for each loadSplash.
+     */
+    private void requestSplash(final int attempt) {
         mModel.getSplash(new CommonSubscriber() {
             @Override
             public void getData(BaseEntity entity) {
@@ -85,6 +105,11 @@
 
             @Override
             public void netConnectError() {
+                // Retry quietly so the view still receives exactly one call for this loadSplash.
+                if (attempt < SPLASH_NET_RETRIES) {
+                    requestSplash(attempt + 1);
+                    return;
+                }
                 mView.delayLoadAd();
             }
         });
@@ -93,11 +118,18 @@
 
     /**
      * The loading dialog is closed on all three paths. On success the SystemInfo goes to the view.
-     * An extra-op message or a network error skips it and calls proceedAfterLoad instead, so the
-     * splash flow continues without system info.
+     * An extra-op message skips it and calls proceedAfterLoad instead, so the splash flow continues
+     * without system info. A network error is first retried up to STARTUP_NET_RETRIES times with the
+     * dialog left open; if the last attempt also fails, it takes the same route as an extra-op message.
      */
     public void loadSystemInfo() {
-
+        requestSystemInfo(0);
+    }
+
+    /**
+     * One attempt at fetching system info; attempt counts from 0 for each loadSystemInfo.
+     */
+    private void requestSystemInfo(final int attempt) {
         mModel.getSystemInfo(new CommonSubscriber() {
             @Override
             public void getData(BaseEntity entity) {
@@ -117,6 +149,11 @@
 
             @Override
             public void netConnectError() {
+                // Keep the loading dialog up while retrying; it is closed once, on the final outcome.
+                if (attempt < STARTUP_NET_RETRIES) {
+                    requestSystemInfo(attempt + 1);
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.proceedAfterLoad();
             }
@@ -125,16 +162,27 @@
 
     }
 
+    /**
+     * Records the first-start flag when the server reports it. A network error is retried up to
+     * STARTUP_NET_RETRIES times; after that, and on an extra-op message, nothing happens.
+     */
     public void checkFirstStart(){
-
+        requestFirstStart(0);
+    }
+
+    /**
+     * One attempt at the first-start check; attempt counts from 0 for each checkFirstStart.
+     */
+    private void requestFirstStart(final int attempt) {
         mModel.getFirstStartState(new CommonSubscriber() {
             @Override
             public void getData(BaseEntity entity) {
                 handleFirstStart(((SortBankSuccessBean) entity));
             }
 
-            // Only a state of "1" sets the flag. Any other value, missing data or a failed request
-            // leaves the stored value as it was, and nothing here sets it back to false.
+            // Only a state of "1" sets the flag. Any other value, missing data or a request that
+            // still fails after its retries leaves the stored value as it was, and nothing here sets
+            // it back to false.
             public void handleFirstStart(SortBankSuccessBean sortBankSuccessBean) {
                 if(sortBankSuccessBean != null && sortBankSuccessBean.getData() != null && "1".equals(sortBankSuccessBean.getData().getState())){
                     spHelper.setIsFristStart(true);
@@ -148,7 +196,10 @@
 
             @Override
             public void netConnectError() {
-
+                // A lost flag is never corrected later in this launch, so try again before giving up.
+                if (attempt < STARTUP_NET_RETRIES) {
+                    requestFirstStart(attempt + 1);
+                }
             }
         });
     }
